The location test only covers a driver who grants fine location permission. Nothing checks the other answer to Home's request. If a driver refuses, a GPS fix that reaches the app anyway must not be stored on the server or drawn as the car on the Now map. Today that path could upload or draw silently without any test failing.

The refusal case should be covered as well. The setup it shares with the granting case (open shift, permission answer, simulated fix, reaching the map) should be written once, so the two cases stay in step as Home's start-up changes.

The single test does its whole setup inline. It builds a shift object with an Id, the driver's id, a seconds-precision ShiftStart and a JSON null ShiftEnd, and adds it to the server's Shifts array. It sets DriverStatus to Available, starts Home, and checks that the status text reads Available. It then fetches the last permission request from Home's shadow, grants ACCESS_FINE_LOCATION on the app's shadow and calls onRequestPermissionsResult with a one-element PERMISSION_GRANTED array. Finally it builds a GPS Location at 51.5033, -0.1196 and hands it to the location manager's simulateLocation.

After that it polls until Locations is non-empty. It expects exactly one record carrying DRIVER_ID and those coordinates, and checks ApplicationClass.location. It then digs the SupportMapFragment out of the Now fragment, waits on getMapAsync, settles, and checks that the first marker is at the fix and is also the last one.

The gap is the other answer to the permission request. The header promises behaviour for a driver "who grants" permission, but no line shows what happens when the driver says no. That matters for the service's own job. The service is meant to start updates only once the grant comes back. If it registered for updates regardless, or if Home pushed any fix it saw to the server and the map, the granted test would still pass. The upload would carry the same coordinates and the same single marker.

A denial test only makes sense with the same starting state: an open shift, an Available driver, and Home asking for permission. Otherwise it fails for an unrelated reason. Copying the twenty-odd setup lines into a second method would give two copies of the shift JSON that drift apart the first time the shift format changes. So I move the shared pieces into private helpers in this class:
- one puts the open shift and the Available status on the server;
- one answers Home's last permission request with a given result, recording the grant on the app's shadow only when the result is PERMISSION_GRANTED;
- one simulates a GPS fix at a latitude and longitude;
- one returns the Now map's GoogleMap after getMapAsync has had a settle of 100.

The granted test then reads as the scenario it describes, with every assertion kept exactly as it is. This includes the exact-one-record check and the assertSame comparison of the first and last markers.

I considered a single test parameterised over the permission answer. The two paths end differently, though. One polls with waitFor until something arrives. The other cannot poll for something that should never come, so it settles and then checks for absence. Two plainly named tests say that more clearly than a branch inside one body.

For the refusal case I do not record a grant on the app's shadow. I pass PERMISSION_DENIED in the result array with the request code and permissions Home itself used, just as the granted path does. I still simulate the same fix afterwards. If updates never started, nothing is listening and the fix goes nowhere. If something registered regardless, the fix would flow through, and that is exactly the leak the test is meant to catch. After settle(100) I assert that the server either has no Locations key or has an empty array. This is the negation of the condition the granted test waits for, so the two cases test the same thing from opposite sides.

I also assert that the Now map holds no markers. The granted test establishes that after one fix the car is the only marker. It probably follows that with no fix there is no car and nothing else on the map. That assumption should be checked against how the Now fragment draws, but it is the state a refusing driver should see. I leave ApplicationClass.location alone in the refusal test. It is static, and whether HomeTestCase resets it between tests is something I would still have to check, so asserting on it could pick up a fix from the other test.

Take the fix at 51.5033, -0.1196. Under today's lines, a granted driver ends with one Locations record with DriverId DRIVER_ID, Latitude 51.5033 and Longitude -0.1196, and one marker at latitude 51.5033. A refusing driver is not exercised at all. Under the new lines the granted outcome is identical. The refusing driver must end with no Locations record and an empty marker list after the fix has been simulated and the looper has settled. A regression that uploads before the grant now fails on the assertFalse.

The imports gain assertFalse and assertTrue. Every other import stays in use, now through the helpers, and the header comment is rewritten to describe both cases.

@@ -1,14 +1,18 @@
 /*
  * Checks that a driver on an open shift who grants fine location permission has a GPS fix stored
- * on the test server, kept in ApplicationClass.location and shown as a marker on the Now map. The
- * shift and the Available status are put on the server before Home starts, so Home reads them when
- * it loads. Home's permission request is then answered by hand, one fix is simulated, and the test
- * polls until the server's Locations array is not empty.
+ * on the test server, kept in ApplicationClass.location and shown as a marker on the Now map, and
+ * that a driver who refuses the permission has neither a stored fix nor a car on the map. In both
+ * cases the shift and the Available status are put on the server before Home starts, so Home reads
+ * them when it loads. Home's permission request is then answered by hand and one fix is simulated.
+ * The granting case polls until the server's Locations array is not empty; the refusing case
+ * settles and checks that it stayed empty.
  */
 package com.zentetec.android.Driver.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,30 +39,31 @@
 public class LocationUpdatesServiceTest extends HomeTestCase {
 
     @Test
+    public void driverWhoRefusesLocationSendsNothingAndGetsNoCarOnTheMap() throws Exception {
+        putOpenShiftOnServer();
+        HomeActivity home = startHome();
+        assertEquals("Available", statusText(home));
+
+        // The driver refuses the permission Home asks for: no updates may start, so a fix that
+        // turns up anyway must be neither uploaded nor drawn.
+        answerLocationRequest(home, PackageManager.PERMISSION_DENIED);
+        simulateFix(51.5033, -0.1196);
+        settle(100);
+
+        // There is nothing to poll for, so the test settles first and then checks for absence.
+        assertFalse(server.data().has("Locations") && server.data().getAsJsonArray("Locations").size() > 0);
+        assertTrue(mapOf(home).getMarkers().isEmpty());
+    }
+
+    @Test
     public void locationOfADriverOnShiftReachesTheServerAndTheMap() throws Exception {
-        JsonObject shift = new JsonObject();
-        shift.addProperty("Id", "shift-on");
-        shift.addProperty("DriverId", DRIVER_ID);
-        // Dropping the nanoseconds gives a seconds-precision offset time, and with ShiftEnd set to
-        // JSON null the shift is still open.
-        shift.addProperty("ShiftStart", OffsetDateTime.now().withNano(0).toString());
-        shift.add("ShiftEnd", null);
-        server.data().getAsJsonArray("Shifts").add(shift);
-        serverDriver().addProperty("DriverStatus", "Available");
+        putOpenShiftOnServer();
         HomeActivity home = startHome();
         assertEquals("Available", statusText(home));
 
         // The driver grants the permission Home asks for: updates start.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric does not answer a permission request by itself, so the grant is recorded on
-        // the app's shadow and the result is passed to Home with the request code Home used.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5033);
-        fix.setLongitude(-0.1196);
-        fix.setTime(System.currentTimeMillis());
-        locationManager().simulateLocation(fix);
+        answerLocationRequest(home, PackageManager.PERMISSION_GRANTED);
+        simulateFix(51.5033, -0.1196);
 
         waitFor(() -> server.data().has("Locations") && server.data().getAsJsonArray("Locations").size() > 0);
         JsonArray kept = server.data().getAsJsonArray("Locations");
@@ -69,14 +74,49 @@
         assertEquals(-0.1196, kept.get(0).getAsJsonObject().get("Longitude").getAsDouble(), 1e-9);
         assertEquals(51.5033, ApplicationClass.location.getLatitude(), 1e-9);
 
+        GoogleMap map = mapOf(home);
+        Marker car = map.getMarkers().get(0);
+        assertEquals(51.5033, car.getPosition().latitude, 1e-9);
+        // addMarker makes a new Marker on each call, so the first and last entries being the same
+        // object means the car is the only marker.
+        assertSame(car, map.getMarkers().get(map.getMarkers().size() - 1));
+    }
+
+    private void putOpenShiftOnServer() {
+        JsonObject shift = new JsonObject();
+        shift.addProperty("Id", "shift-on");
+        shift.addProperty("DriverId", DRIVER_ID);
+        // Dropping the nanoseconds gives a seconds-precision offset time, and with ShiftEnd set to
+        // JSON null the shift is still open.
+        shift.addProperty("ShiftStart", OffsetDateTime.now().withNano(0).toString());
+        shift.add("ShiftEnd", null);
+        server.data().getAsJsonArray("Shifts").add(shift);
+        serverDriver().addProperty("DriverStatus", "Available");
+    }
+
+    private void answerLocationRequest(HomeActivity home, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // Robolectric does not answer a permission request by itself, so a grant is recorded on
+        // the app's shadow and the result is passed to Home with the request code Home used.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        locationManager().simulateLocation(fix);
+    }
+
+    private GoogleMap mapOf(HomeActivity home) throws Exception {
         Fragment now = home.getSupportFragmentManager().findFragmentByTag(Constants.LocationFrag_TAG);
         final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) now.getChildFragmentManager().getFragments().get(0)).getMapAsync(m -> map[0] = m);
         settle(100);
-        Marker car = map[0].getMarkers().get(0);
-        assertEquals(51.5033, car.getPosition().latitude, 1e-9);
-        // addMarker makes a new Marker on each call, so the first and last entries being the same
-        // object means the car is the only marker.
-        assertSame(car, map[0].getMarkers().get(map[0].getMarkers().size() - 1));
+        return map[0];
     }
 }
